Several aggregate types exist only so that the UI keeps working; the engine uses them internally and they are not ordinary choices for a measure. That fact is recorded only in the comments on the constants, so code that receives an aggregate type cannot ask about it and has to keep its own list of names, which can drift. Let callers ask any aggregate type whether it is there only for UI compatibility. Existing constants, their names and their order must stay as they are.

The enum mixes two kinds of constant. Some, such as SUM or VAR, describe an aggregation over a measure's data values. Others carry a comment that begins "Present only for UI compatibility": AVG_CHILDREN, BY_ACCOUNT, CALC, CALCULATED, COUNT and STDDEV. The distinction matters to anyone who offers or validates aggregate types, yet it lives purely in Javadoc. The constants are bare names with no state of their own, so at run time nothing separates CALC from SUM except the name and the ordinal.

Callers do receive these values: IOlapMeasure exposes getAggregateType(), and OlapModel returns one from its record. Suppose such a call yields CALC. Today the only way to learn that it is a compatibility entry is to compare it against a hand-written list of six constants. If it yields SUM, the same six comparisons all have to fail. With the new method, CALC.isUiCompatibilityOnly() returns true and SUM.isUiCompatibilityOnly() returns false, and no caller needs to know which constants are in the group.

I put the answer on the constants themselves, as a boolean passed to the constructor. The alternative is a switch or a static set inside a method at the bottom of the enum. That would work, but it repeats the names far away from the comments that justify them, and a constant introduced later with the same comment could easily be missed. With the argument beside the name, the comment and the flag sit on neighbouring lines and are read together. I also keep a constructor without arguments that delegates with false, so the ordinary constants need no argument and the marked ones stand out.

The borderline case is AVG_PERIOD. Its comment says it is used internally for a netted down element with a period-based rollup, which sounds close to BY_ACCOUNT, but it lacks the UI compatibility wording. I leave it at false, because the method should report what is documented and not my guess about intent. COUNT and STDDEV go the other way: they look like everyday aggregations, but their comments carry the marker, so they return true. If either classification turns out to be wrong, the comment and the flag should be corrected together.

UNSUPPORTED and UNKNOWN also return false. They are not normal aggregations either, but for different reasons: one stands for an aggregate that is not supported, the other for one that has not been determined. Folding them in would blur the question into something like "can a user pick this", which the comments do not answer. For the same reason the method's Javadoc says that false does not promise that the type is a usable aggregation.

Compatibility is simple here. No constant is renamed or moved, so name(), ordinal() and valueOf() give what they give now, and anything that stores or compares these values is unaffected. I pass a constructor argument and do not give constants their own bodies, so each one remains a direct instance of EAggregateType. Existing uses of getAggregateType() compile unchanged, since the type only gains a public method. Whether some caller already holds its own list of these names, and could drop it, still has to be checked separately.

A test should walk over values(), collect the constants for which isUiCompatibilityOnly() is true, and compare the result with exactly the six marked ones. Comparing the whole set catches both a forgotten flag and one set by mistake, which spot checks on CALC and SUM alone would not. Naming AVG_PERIOD, UNSUPPORTED and UNKNOWN explicitly as false is also worthwhile, because those are the ones a later reader is most likely to question.

@@ -12,19 +12,19 @@
 	/** All data values for a measure in a certain scope are averaged by the number of calendar days */
 	AVG_CALENDAR_DAYS, 
 	/** Present only for UI compatibility. AVG_CHILDREN is used internally to calculate aggregation on a netted down element that has weights */
-	AVG_CHILDREN, 
+	AVG_CHILDREN(true), 
 	/** All non-empty data values for a measure in a certain scope are averaged */
 	AVG_NON_ZERO, 
 	/** AVG_PERIOD is used internally to calculate aggregation on a netted down element that has a period-based rollup */
 	AVG_PERIOD, 
 	/** Present only for UI compatibility. BY_ACCOUNT is used internally to calculate aggregation on a netted down element that has an account-based rollup */
-	BY_ACCOUNT, 
+	BY_ACCOUNT(true), 
 	/** Present only for UI compatibility. CALC is used internally for calculations involving method */
-	CALC, 
+	CALC(true), 
 	/** Present only for UI compatibility. CALCULATED is used internally for calculated items with no aggregation method, as distinguished from present CALC */
-	CALCULATED, 
+	CALCULATED(true), 
 	/** Present only for UI compatibility. COUNT is used internally for counting all non-null items for calculations involving Count */
-	COUNT, 
+	COUNT(true), 
 	/** A count of all distinct data items for a measure for calculations involving Count Distinct, counted for when the item occurred first in total */
 	COUNT_DISTINCT, 
 	/** A count of data items for a measure for calculations involving Count Non Zero */
@@ -50,11 +50,37 @@
 	/** An aggregate not supported by NORBEVIA (see principal type in DB for actual type) */
 	UNSUPPORTED, 
 	/** Present only for UI compatibility. STDDEV is used internally to specify the Standard Deviation aggregate method */
-	STDDEV, 
+	STDDEV(true), 
 	/** The sum of all data values for a measure in a certain scope is aggregated */
 	SUM, 
 	/** The aggregation has not been determined */
 	UNKNOWN, 
 	/** The Variance of all data values for a measure in a certain scope is calculated */
-	VAR
+	VAR;
+	
+	/** Whether this type is present only for UI compatibility */
+	private final boolean uiCompatibilityOnly;
+	
+	/** Creates a type that is not limited to UI compatibility */
+	private EAggregateType() {
+		this(false);
+	}
+	
+	/**
+	 * @param uiCompatibilityOnly <code>true</code> if the type is present only for UI compatibility
+	 */
+	private EAggregateType(boolean uiCompatibilityOnly) {
+		this.uiCompatibilityOnly = uiCompatibilityOnly;
+	}
+	
+	/**
+	 * Tells whether this type is present only for UI compatibility and is otherwise used internally.
+	 * A result of <code>false</code> does not promise that the type is a usable aggregation,
+	 * see {@link #UNSUPPORTED} and {@link #UNKNOWN}.
+	 * 
+	 * @return <code>true</code> if the type is present only for UI compatibility
+	 */
+	public boolean isUiCompatibilityOnly() {
+		return uiCompatibilityOnly;
+	}
 }
